The product item card always shows its count, even when the count is zero or the view model has no count at all, in which case the text reads "0". For list screens where empty categories should not advertise "0", there is no way to hide the count. We want an opt-in option on the binding: when it is on, the count text is hidden whenever the count comes out as zero, and it shows again once the count is non-zero. When the option is never used, the card must look and behave exactly as it does today.

Today executeBindings has one path for the count. Whenever any of bits 0, 2 or 3 is dirty (mask 0xd), it reads viewModel.count, observes it through w(0, ...), and turns the value into text with Integer.toString(ViewDataBinding.safeUnbox(...)). The comment there says it plainly: a missing field or a null value becomes 0, so countText shows "0" rather than nothing. Nothing in the binding ever touches the count view's visibility. A caller who wants an empty category to show no count has no hook, because the text is rewritten on every count pass.

The value the binding works from is already the right one for a zero test. The unboxed int is computed once, and a missing view model, a missing field and a null value all collapse to 0 there. So I only have to keep that int in a local instead of passing it straight into Integer.toString. Then I can derive a visibility from it next to the text.

The option needs its own dirty bit. It is tempting to reuse bit 0, because setting the count bit would also re-read the count. But bit 0 means "the count field changed" and is set from onChangeViewModelCount, so overloading it would muddy the meaning that the class comment documents. Bit 2, the view model bit, would also re-read the name for no reason. So I take bit 4 (0x10) for the option. The outer guard widens from 0xf to 0x1f, and the count mask widens from 0xd to 0x1d in both the read block and the apply block. The name mask 0xe and the listener mask 0x8 stay as they are. Flipping the option therefore re-reads and re-observes the count only. It does not touch the name text or re-attach the click listener. The class comment about the dirty bits has to be updated to describe five bits. The comment on the 0xd block is updated too. Its statement that every read mask includes bit 3 stays true, since 0x1d and 0xe both contain 0x8.

The setter mirrors setViewModel. It stores the value, ORs the new bit into dirtyFlags under the lock, and calls super.p() to schedule a pass. It does not call notifyPropertyChanged, because the option is not a layout variable and has no variable id. For the same reason setVariable stays unchanged. The field is private, so the only way to change it is through the setter, which always marks the bit. executeBindings copies the flag into a local at the start of the pass, the same way it copies viewModel.

The trickiest case is keeping today's behaviour exactly when the option is never used. If I called countText.setVisibility(View.VISIBLE) on every count pass, a layout that starts the count view hidden would suddenly show it. So the visibility is applied only when the option is on, or when bit 4 is in this pass's flags. With the option off and never toggled, no setVisibility call happens and the layout keeps control. When the option is turned off after being on, bit 4 is dirty on that pass, countVisibility is View.VISIBLE, and the count comes back. Later passes with the option off leave visibility alone again, which is fine because the last value written was VISIBLE.

countVisibility starts as View.VISIBLE. It only changes inside the count read block, and the apply block runs under the same 0x1d mask. Whenever the visibility is applied, it was therefore computed in the same pass. The 0x1f outer guard covers 0x1d, so the read block cannot be skipped while the apply block runs.

Take two examples. First, a view model whose count holds 12, with the option on. Today countText reads "12" and is visible. With the change the text is still "12", the int is 12, not zero, so countVisibility is VISIBLE and the view is shown. Second, a card with no view model and the option on. Today safeUnbox yields 0 and countText reads "0". With the change the text is still "0", but hideZeroCount is true and the value is 0, so the view becomes View.GONE. If the count later changes from 0 to 3, onChangeViewModelCount sets bit 0. The pass re-reads the count, writes "3", and sets VISIBLE because the option is on.

The text itself never changes. I keep Integer.toString of the same unboxed value, so a hidden count still holds "0". I add a short comment saying that, so the existing remark that countText shows "0" rather than nothing is not misleading once the option can hide it. I use View.GONE rather than INVISIBLE so the row does not keep empty space for a hidden count. View is already imported, so no import is needed.

A test should pin down four things. First, with the option never set, countText's visibility after executeBindings equals whatever the layout gave it, and the text is still "0" for a null view model. Second, with the option on, a zero count and a missing view model both give GONE, and a non-zero count gives VISIBLE. Third, changing the observed count between zero and non-zero toggles visibility on the next pass. Fourth, turning the option off restores VISIBLE, and neither the name text nor the click listener is re-applied by that toggle.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item to a LiveCategoryItemViewModel. The name and count ObservableFields fill two
- * text views, and a click on the card goes to the view model's onClick. Four dirty bits drive
- * executeBindings: bit 0 is count, bit 1 is name, bit 2 is the view model and bit 3 is the first
- * pass. The constructor sets only bit 3, which every read mask includes, so the first pass reads
- * both fields and attaches the listener. Later view-model changes re-read the text without
- * re-attaching the listener.
+ * text views, and a click on the card goes to the view model's onClick. Five dirty bits drive
+ * executeBindings: bit 0 is count, bit 1 is name, bit 2 is the view model, bit 3 is the first
+ * pass and bit 4 is the hide-zero-count option. The constructor sets only bit 3, which every read
+ * mask includes, so the first pass reads both fields and attaches the listener. Later view-model
+ * changes re-read the text without re-attaching the listener. With the option on, the count text
+ * is hidden while the count is zero.
  */
 package app.ui.binding;
 
@@ -109,6 +110,20 @@
         super.p();
     }
 
+    /**
+     * Hides countText while the count is zero (including a missing view model or count) when
+     * true. Off by default; until it is first set, the count's visibility is left to the layout.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        synchronized (this) {
+            // Bit 4 (value 0x10) is only in 0x1d, so the next pass re-reads the count and
+            // re-applies its visibility without touching the name or the listener.
+            dirtyFlags |= 0x10;
+        }
+        super.p();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers come from the w calls in executeBindings: 0 is count and 1 is name. Any
@@ -160,13 +175,15 @@
         java.lang.String viewModelCountGet = null;
         androidx.databinding.ObservableField viewModelName = null;
         app.live.categories.LiveCategoryItemViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is bits 0, 2 and 3: the count changed, the model was replaced, or this is the
-            // first pass.
-            if ((dirtyFlags & 0xdL) != 0) {
+        int countVisibility = View.VISIBLE;
+        boolean hideZeroCount = this.hideZeroCount;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            // 0x1d is bits 0, 2, 3 and 4: the count changed, the model was replaced, this is the
+            // first pass, or the hide-zero-count option changed.
+            if ((dirtyFlags & 0x1dL) != 0) {
 
                     // read viewModel.count
                     viewModelCount = null;
@@ -180,8 +197,12 @@
 
 
 
+                int viewModelCountValue = ViewDataBinding.safeUnbox((viewModelCount != null) ? (java.lang.Integer) viewModelCount.get() : null);
                 // read Integer.toString(viewModel.count.get())
-                viewModelCountGet = Integer.toString(ViewDataBinding.safeUnbox((viewModelCount != null) ? (java.lang.Integer) viewModelCount.get() : null));
+                viewModelCountGet = Integer.toString(viewModelCountValue);
+                // The text is still "0" for a zero count; with the option on, countText is hidden
+                // instead.
+                countVisibility = (hideZeroCount && viewModelCountValue == 0) ? View.GONE : View.VISIBLE;
             }
             // 0xe is bits 1, 2 and 3. Unlike the count, a missing name leaves null, and setText
             // receives that null.
@@ -206,9 +227,14 @@
 
             TextBindingAdapter.setText(this.nameText, viewModelNameGet);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
 
             TextBindingAdapter.setText(this.countText, viewModelCountGet);
+            // Visibility is only written once the option has been used, so a card that never
+            // sets it keeps the layout's own visibility for countText.
+            if (hideZeroCount || (dirtyFlags & 0x10L) != 0) {
+                this.countText.setVisibility(countVisibility);
+            }
         }
         // Only bit 3, which the constructor sets, attaches the card listener, so this happens on
         // the first pass.
@@ -225,4 +251,8 @@
      */
     public final AppCompatTextView nameText;
     public final AppCompatTextView countText;
+    /**
+     * Set through setHideZeroCount, which also marks bit 4 so the count is re-applied.
+     */
+    private boolean hideZeroCount;
 }
